The Kuaishou feed template ad is requested without any width hint, so the SDK has to guess the size of the view it renders. That view often sits in a container narrower than the screen, such as a card with margins or a list cell. Integrators need to say how wide the template should be, in pixels, before it loads. When they say nothing, the ad should be requested at the width of the activity's screen rather than with no width at all. The ad ID checks, error codes and listener callbacks must stay exactly as they are.

Today loadAndShowTemplateAd checks and parses the position ID, initialises the SDK and builds the request as `new KsScene.Builder(codeId).adNum(1).build()`. The only facts the SDK learns are the position and the ad count. The view later comes from `ksFeedAd.getFeedView(activity)` and goes to the listener as it is. The class has no way to tell the SDK what space the template will fill, so the layout it picks is probably a default and not the container the caller has in mind.

The KsScene builder already has a width setting for feed templates, and that is the natural way to pass the size along. I want two sources for the value. One is an explicit width the caller sets on this ad object. The other, when no width is set, is `activity.getResources().getDisplayMetrics().widthPixels`. The activity is already a parameter and is already handed to the SDK, so the fallback needs nothing new from the framework.

I considered taking the width from the `data` argument, since it already travels into initDnData. But data is an untyped Object whose meaning belongs to the base class and the proxy, and reading a size out of it here would rest on a guess about its shape. A plain public setter on this class is explicit and leaves the proxy contract alone. Callers that never use it get the screen-width fallback. I will also add a matching getter, because a setter with no way to read the value back is awkward.

A value of zero or less means "not set". The field starts at 0, so the default needs no extra flag, and nonsense like -5 also falls back to the screen width instead of going to the SDK. If the activity is null, the fallback is skipped. Width then stays at 0, and the builder's width is left unset, which is exactly today's request. A null activity therefore fails where it fails now, not earlier inside getResources. I build the scene through a KsScene.Builder local so the width is applied only when it is positive. The `adNum(1)` call and the "only the first one is used" behaviour stay as they are.

Every error path stays as it is: the 10009 checks for an empty or non-numeric ID, the 10003 empty list, the 10006 render failure, and the onError handling with mIsHaveError and mIsHaveShow. The width is computed after the ID has been validated and the SDK initialised, so a bad ID still returns before anything about the screen is read. The file header says the method "initialises the SDK and calls loadConfigFeedAd". It will also mention the width so the summary stays true. The class Javadoc gets the same sentence.

Here is an example. On a device whose screen is 1080 pixels wide, with no setter call, the request today carries only the position and adNum 1. After the change it also carries width 1080. If the caller first calls the setter with 720 for a card with 360 pixels of margins, the request carries width 720, whatever the screen size. If the caller sets -5, the value is treated as unset and the request again carries 1080.

The width is stored on the instance, so a second load on the same object reuses it. That fits how a caller would size one slot. The value is in pixels, not dp, because that is what the display metrics give and what the view system uses. I will say so in the Javadoc so nobody passes dp by mistake.

A test should pin down three things. Without a setter call, the width handed to the builder equals the activity's widthPixels. A positive value that is set is handed over unchanged. Zero and negative values fall back to the screen width. With a null activity and no width set, no width should be applied at all. A test should also check that an invalid position ID still produces the 10009 error before any width is computed.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou template feed ad, renders its view and passes it to the template listener as
  * a one-item list. loadAndShowTemplateAd reports the request, rejects an empty or non-numeric
- * position ID with code 10009, initialises the SDK and calls loadConfigFeedAd. The load callback
+ * position ID with code 10009, initialises the SDK and calls loadConfigFeedAd with the template
+ * width set by setExpectedWidth, or the activity's screen width when none is set. The load callback
  * attaches interaction handlers that report clicks, exposure and dislike, then builds the view.
  * mIsHaveShow, set by a click or an exposure, makes any later SDK error reach the caller instead
  * of only moving the waterfall on.
@@ -28,8 +29,31 @@
 
 /**
  * 快手信息流模板广告：loads one feed ad and hands its view to the listener.
+ * The ad is requested for the width set with {@link #setExpectedWidth(int)}, or for the screen
+ * width of the activity when no positive width is set.
  */
 public class DnKsTemplate extends DnBaseTemplateAd {
+
+    /**
+     * 期望的模板宽度（像素）。不大于0时使用当前Activity的屏幕宽度。
+     */
+    private int mExpectedWidth = 0;
+
+    /**
+     * Sets the width, in pixels (not dp), that the template is requested for. A value of 0 or
+     * less means no width is set, and the screen width of the activity passed to
+     * loadAndShowTemplateAd is used instead. The value is kept for later loads on this object.
+     */
+    public void setExpectedWidth(int widthPx) {
+        mExpectedWidth = widthPx;
+    }
+
+    /**
+     * Returns the width, in pixels, set with {@link #setExpectedWidth(int)}, or 0 if none is set.
+     */
+    public int getExpectedWidth() {
+        return mExpectedWidth > 0 ? mExpectedWidth : 0;
+    }
 
     @Override
     public void loadAndShowTemplateAd(Activity activity, ObvaDexAD obvaDexAd, Object data, DnTemplateProxyListener templateListener) {
@@ -53,7 +77,17 @@
         // SDK初始化
         KSAdSDKInitUtils.getInstance().initSDK(activity, mAppId);
         // Only one ad is requested, and only the first one in the answer is used.
-        KsScene scene = new KsScene.Builder(codeId).adNum(1).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(codeId).adNum(1);
+        // The template is requested at the set width, or at the activity's screen width when
+        // none is set, so that the SDK lays the view out for the space it will fill.
+        int width = mExpectedWidth;
+        if (width <= 0 && activity != null) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > 0) {
+            sceneBuilder.width(width);
+        }
+        KsScene scene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
